The notifications settings screen spells out the same knowledge several times over. The pairing of frequency buttons with the values 1, 3, 5 and 7 is written once as an if-chain when the screen loads and again, in reverse, when it saves. The show/hide routine repeats an identical visibility call per control in each branch. The checkbox restore and the font setup are long runs of near-identical lines. Changing or adding a frequency means touching two chains that must stay in step. I want this consolidated with no change in what the screen shows, saves or hands to the task.

Today the frequency setting is encoded twice. In onCreate, when notifications are enabled, an if/else-if chain compares SelectedFrequency against 1, 3, 5 and 7 and checks radio_one, radio_two, radio_three or radio_four. In saveNotificationSetting a second chain does the opposite: it reads the checked id from the radio_freq group and turns radio_one into 1, radio_two into 3, radio_three into 5 and radio_four into 7. Nothing in the code makes the two chains agree. Someone who changes the value of the third button in one place and not the other gets a screen that stores one number and shows another on the next visit.

I want a single place that says which button goes with which value. The simplest form that fits a class this size is two parallel static int arrays: one with the four button ids in group order, one with the values in the same order. Two small private helpers then walk them. One checks the button whose value matches a given frequency. The other returns the value for a given button id, or a fallback when the id matches none. Both directions read the same pair of arrays, so the mapping cannot drift.

I prefer parallel arrays to a map or an enum here. The ids come from R.id and are plain ints, there are only four entries, and the file already works in ints and findViewById calls. A map would need boxing and an initialiser block for no gain. An enum would add a type that has to reach into R from a static context and would be out of step with how the rest of the activity is written. A switch on the ids is also possible, but it would still be one switch per direction, which is exactly the duplication I am removing.

The fallback argument keeps the present save behaviour exact. Now, if no frequency button is checked, none of the four branches runs and SelectedFrequency keeps whatever it held. The new line assigns SelectedFrequency from the helper with SelectedFrequency itself as the fallback. When getCheckedRadioButtonId returns -1, no entry matches, the old value comes back and the assignment changes nothing. The comment above that spot already describes this, so it stays as written. The mGroup local disappears because the checked id is passed straight in.

On the load side, the helper that checks a button stops at the first matching value and does nothing if there is no match. That keeps the existing comment true: a stored frequency other than 1, 3, 5 or 7 leaves every frequency button unchecked, and the call still sits inside the mEnabled branch, so a disabled setting checks none. The helper looks the button up with findViewById rather than using the radio_one to radio_four locals. That is the same view object, so the result is identical. The locals stay, because the typeface code still uses them.

Two examples make this concrete. With a stored frequency of 5 and isEnabled true, the old chain reaches its third branch and checks radio_three. The new helper finds 5 at index 2 of the values array, looks up index 2 of the id array, which is R.id.radio_three, and checks it. The same button is checked. With a stored frequency of 2, the old chain matches no branch and the new loop finds no entry, so in both cases every frequency button stays unchecked. If the user then enables and saves, showCheckBoxes has already checked radio_one, so the save stores 1 either way. If the user saves while still enabled without touching anything, the group has nothing checked and 2 is written back under both versions.

SetCheckBoxDisplay is the second clear case of repetition. The method does one findViewById each for the three checkboxes, the label and the group, then each branch makes five setVisibility calls that differ only in the constant. The only real decision is VISIBLE versus INVISIBLE. I compute that once from the display flag and loop over a static array of the five view ids, calling setVisibility on each found view. setVisibility lives on View, so no casts are needed and the CheckBox, TextView and RadioGroup typed locals can go. The ids and the INVISIBLE choice stay the same, so the layout still keeps its space when options are hidden, as the method's comment promises, and the hidden controls keep their checked state.

The checkbox restore in onCreate clears all three boxes and then ticks each one whose flag is true. That amounts to setting each box to its flag. Three setChecked calls taking isDays, isPeople and isMisc directly give the same end state, whatever the initial state in the layout. The Boolean values unbox cleanly, and they come from getBoolean with a primitive default, so they are never null. I rewrite the comment there so it no longer describes a clear-then-tick sequence that no longer exists, but it still says the boxes mirror the preferences.

The font setup is eleven setTypeface calls that differ only in the receiver. Every receiver is a TextView or a subclass of it, since RadioButton and CheckBox both extend TextView. So I gather them into one local TextView array and loop. The set of views is the same: intro, freqLabel, both enable radios, the three checkboxes and the four frequency radios. Only the order of the calls changes, and that has no visible effect because each call touches a separate view. The comment above the createFromAsset call still holds.

I leave saveNotificationSetting's validation, the preference keys, the commit call and the SaveNotificationsTask handoff untouched. Those are what NotificationService and the task depend on, and the stored keys and values must stay byte-for-byte the same. showCheckBoxes still checks radio_one directly. It encodes the default for a newly enabled screen, not the value mapping, and routing it through the arrays would make it no clearer. onOptionsItemSelected has its own repeated intent code, but that concerns navigation, not this screen's settings, and I am keeping it out of this change.

Nothing outside this class is affected. The Options screen starts the activity by class and the hub test only checks the class name, and the class keeps its name and public click handlers. showCheckBoxes and hideCheckBoxes are probably wired from the layout by android:onClick, so their names and signatures must not move, and they don't. SetCheckBoxDisplay keeps its name and its Boolean parameter as well.

One thing I have to get right is the order of the two arrays. Index 0 must be radio_one with 1, index 1 radio_two with 3, index 2 radio_three with 5, and index 3 radio_four with 7, exactly matching both old chains. I put a short comment on the arrays saying they are paired by index, and I keep the field comment on SelectedFrequency, which remains accurate. The arrays are static finals initialised from R.id constants, which is fine for an application module.

For tests, a Robolectric-style test of this activity should pin both directions of the mapping. Seed preferences with isEnabled true and each of 1, 3, 5 and 7, start the activity, and assert which frequency button is checked. Seed an unmapped value such as 2 and assert that none is checked. Then check each button in turn, trigger the save item, and assert the stored frequency and the value given to the task. A case with isEnabled false should confirm that the five option views are INVISIBLE rather than GONE, and that the category boxes still reflect the stored flags.

The outcome is fewer lines, one authoritative frequency table, and show/hide, restore and font code whose shape says what it does. Behaviour stays as it is in every case I can trace, including unmapped stored frequencies and saves with no frequency selected.

@@ -28,6 +28,20 @@
 
     private final static String PREFS_NAME = "NotificationsSetting";
     /**
+     * Frequency buttons in group order, paired by index with the value each one stores.
+     */
+    private final static int[] FREQUENCY_BUTTON_IDS = {
+            R.id.radio_one, R.id.radio_two, R.id.radio_three, R.id.radio_four
+    };
+    private final static int[] FREQUENCY_VALUES = {1, 3, 5, 7};
+    /**
+     * Category boxes and frequency controls that are shown or hidden together.
+     */
+    private final static int[] OPTION_VIEW_IDS = {
+            R.id.chk_days_option, R.id.chk_people_option, R.id.chk_misc_option,
+            R.id.freq_label, R.id.radio_freq
+    };
+    /**
      * Value stored under "frequency". Only 1, 3, 5 and 7 map to a radio button, and it keeps its
      * last value when no frequency button is checked at save time.
      */
@@ -61,15 +75,7 @@
             SetCheckBoxDisplay(true);
             // A stored frequency other than 1, 3, 5 or 7 leaves every frequency button unchecked.
             // When notifications are disabled, no frequency button is set here at all.
-            if (SelectedFrequency == 1) {
-                radio_one.setChecked(true);
-            } else if (SelectedFrequency == 3) {
-                radio_two.setChecked(true);
-            } else if (SelectedFrequency == 5) {
-                radio_three.setChecked(true);
-            } else if (SelectedFrequency == 7) {
-                radio_four.setChecked(true);
-            }
+            checkFrequencyButton(SelectedFrequency);
         } else {
             radio_enabled.setChecked(false);
             radio_disabled.setChecked(true);
@@ -80,21 +86,11 @@
         CheckBox chk_people_option = (CheckBox) findViewById(R.id.chk_people_option);
         CheckBox chk_misc_option = (CheckBox) findViewById(R.id.chk_misc_option);
 
-        // The boxes are cleared first and then ticked from the saved flags, so they mirror the
-        // preferences whatever their initial state.
-        chk_days_option.setChecked(false);
-        chk_people_option.setChecked(false);
-        chk_misc_option.setChecked(false);
-
-        if (isDays) {
-            chk_days_option.setChecked(true);
-        }
-        if (isPeople) {
-            chk_people_option.setChecked(true);
-        }
-        if (isMisc) {
-            chk_misc_option.setChecked(true);
-        }
+        // Each box is set straight from its saved flag, so they mirror the preferences whatever
+        // their initial state.
+        chk_days_option.setChecked(isDays);
+        chk_people_option.setChecked(isPeople);
+        chk_misc_option.setChecked(isMisc);
 
         TextView intro = (TextView) findViewById(R.id.intro);
         TextView freqLabel = (TextView) findViewById(R.id.freq_label);
@@ -103,18 +99,11 @@
         // screen.
         Typeface dType = Typeface.createFromAsset(getAssets(), "sen-regular.otf");
 
-        intro.setTypeface(dType);
-        radio_enabled.setTypeface(dType);
-        radio_disabled.setTypeface(dType);
-        chk_days_option.setTypeface(dType);
-        chk_people_option.setTypeface(dType);
-        chk_misc_option.setTypeface(dType);
-
-        freqLabel.setTypeface(dType);
-        radio_one.setTypeface(dType);
-        radio_two.setTypeface(dType);
-        radio_three.setTypeface(dType);
-        radio_four.setTypeface(dType);
+        TextView[] styled = {intro, freqLabel, radio_enabled, radio_disabled, chk_days_option,
+                chk_people_option, chk_misc_option, radio_one, radio_two, radio_three, radio_four};
+        for (TextView view : styled) {
+            view.setTypeface(dType);
+        }
     }
 
     /**
@@ -124,32 +113,37 @@
      * it.
      */
     private void SetCheckBoxDisplay(Boolean display) {
-        CheckBox chk_days_option = (CheckBox) findViewById(R.id.chk_days_option);
-        CheckBox chk_people_option = (CheckBox) findViewById(R.id.chk_people_option);
-        CheckBox chk_misc_option = (CheckBox) findViewById(R.id.chk_misc_option);
-        TextView freq_label = (TextView) findViewById(R.id.freq_label);
-        RadioGroup freq_opt = (RadioGroup) findViewById(R.id.radio_freq);
-
-        if (display) {
-
-            chk_days_option.setVisibility(View.VISIBLE);
-            chk_people_option.setVisibility(View.VISIBLE);
-            chk_misc_option.setVisibility(View.VISIBLE);
-
-            freq_label.setVisibility(View.VISIBLE);
-            freq_opt.setVisibility(View.VISIBLE);
-
-
-        } else {
-            chk_days_option.setVisibility(View.INVISIBLE);
-            chk_people_option.setVisibility(View.INVISIBLE);
-            chk_misc_option.setVisibility(View.INVISIBLE);
-
-            freq_label.setVisibility(View.INVISIBLE);
-            freq_opt.setVisibility(View.INVISIBLE);
-
-        }
-
+        int visibility = display ? View.VISIBLE : View.INVISIBLE;
+        for (int id : OPTION_VIEW_IDS) {
+            findViewById(id).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Checks the frequency button that stores the given value. A value with no matching button
+     * leaves the group as it is.
+     */
+    private void checkFrequencyButton(int frequency) {
+        for (int i = 0; i < FREQUENCY_VALUES.length; i++) {
+            if (FREQUENCY_VALUES[i] == frequency) {
+                RadioButton button = (RadioButton) findViewById(FREQUENCY_BUTTON_IDS[i]);
+                button.setChecked(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the value stored for the given frequency button id, or the fallback when the id is
+     * not one of the frequency buttons, as when nothing in the group is checked.
+     */
+    private int frequencyForButton(int buttonId, int fallback) {
+        for (int i = 0; i < FREQUENCY_BUTTON_IDS.length; i++) {
+            if (FREQUENCY_BUTTON_IDS[i] == buttonId) {
+                return FREQUENCY_VALUES[i];
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -235,20 +229,11 @@
         Boolean isMisc = chk_misc_option.isChecked();
 
         RadioGroup freq_grp = (RadioGroup) findViewById(R.id.radio_freq);
-        int mGroup = freq_grp.getCheckedRadioButtonId();
 
         // Maps the checked button to its stored value: radio_one 1, radio_two 3, radio_three 5,
         // radio_four 7. With none checked, SelectedFrequency keeps the value from onCreate or from
         // an earlier save.
-        if (mGroup == R.id.radio_one) {
-            SelectedFrequency = 1;
-        } else if (mGroup == R.id.radio_two) {
-            SelectedFrequency = 3;
-        }else if (mGroup == R.id.radio_three) {
-            SelectedFrequency = 5;
-        }else if (mGroup == R.id.radio_four) {
-            SelectedFrequency = 7;
-        }
+        SelectedFrequency = frequencyForButton(freq_grp.getCheckedRadioButtonId(), SelectedFrequency);
 
 
         // Enabling with no category ticked is refused. The dialog only closes itself and nothing
